The Settings tests only ever open the screen over an empty preferences file, or one holding just `random`. Nothing checks that values a user already saved survive when the screen opens again. A regression that let the defaults overwrite stored choices would go unnoticed. The wallpaper would silently return to its defaults every time someone looked at the settings.

The tests should cover two cases:
- A value changed on the screen is still shown and stored after reopening.
- Values committed before the first opening are kept and displayed, while missing keys are filled in without counting as a change the renderer must reload for.

The first test opens Settings over a fresh preferences file. It checks that each of the 34 keys is written with the renderer's default and with the right type, and that the file holds nothing else. It then changes `planeta1` to "14" through the ListPreference and checks two things: `Settings.actualizarPreferencias` becomes exactly 1, and the stored string is "14". After that the test ends.

So the only preference path that is covered is "empty file in, defaults out". The random-mode test does commit `random` as true before opening, but it looks only at which items are enabled. It never checks that the stored values are still intact afterwards.

Suppose the screen wrote its defaults unconditionally on every opening. Both tests would still pass. The first test would see the same defaults, and its one change is read before any reopening. Yet for a real user this is the failure that matters most: the wallpaper picker opens Settings again and again. Each opening must leave earlier choices alone.

I cover two cases. The first belongs at the end of the existing test, because it already has the changed value in hand. After `planeta1` is set to "14", I open the screen a second time and check three things:
- The new screen's ListPreference reports "14".
- The file still stores "14".
- The file still holds `defaults.length / 2` keys.

Take this example. Under the current lines, the second opening is never exercised. Under the new lines, a screen that restored the default would show "16", the `planeta1` default in the array, and the assertion would fail.

The second case is a separate test. It commits `planeta1` as "14" and `accelerometer` as false before anything opens, the way a wallpaper configured earlier would leave the file. Then it opens the screen and checks several things:
- The ListPreference shows "14" and the CheckBoxPreference is unchecked.
- The stored values are still "14" and false.
- A key that was missing, such as `planeta3`, is filled with its default "9", and `scroll` is filled with true.
- The file ends up with exactly 34 keys.

`actualizarPreferencias` is also checked to stay 0. The first test already implies that writing defaults on opening is not counted, since one later change yields exactly 1. Filling only the missing keys should therefore leave the counter at 0, so the renderer is not told to reload for nothing. `setUp` zeroes the counter before each test, so 0 is a meaningful expectation here.

I write 34 as a literal in the new test, with a comment tying it to the key list of the first test. Sharing the array would mean restructuring the first test, which I want to leave as it is.

Both new checks read the same preferences file repeatedly. I add a small private `prefs()` helper that returns `app.getSharedPreferences("yourstylesharedprefs", Context.MODE_PRIVATE)`, which needs the `SharedPreferences` import. The existing lines that spell out the full call stay untouched: nothing in them is wrong, and rewriting them would only add noise.

I considered a more general approach: seeding every key with a non-default value and checking all of them. That would depend on which entries each list accepts, which these lines do not show. So I use only values the file already treats as valid. "14" is the `planeta2` default, which makes it a plausible planet value, and false is simply a checkbox state.

One edge is worth noting. In the reopening check, the first activity is never destroyed, so its listener probably stays registered. Because reopening should write nothing new, the counter assertion in the first test is unaffected, and I do not add a counter check after the reopen.

Finally, the header comment lists what the tests check. It gains a sentence saying that values already in the file must come through an opening unchanged, so the comment matches the new coverage.

@@ -4,7 +4,9 @@
  * and Preview, and the intents its buttons start. Static fields on Settings, Preview and Renderer
  * can keep values from an earlier test, so setUp and tearDown put them back. Play services count
  * as present only after installPlayServices registers their package with the shadow package
- * manager, because the availability check used here looks up that package.
+ * manager, because the availability check used here looks up that package. Values already in the
+ * preferences file when the screen opens, whether set on an earlier opening or before the first
+ * one, must come through the opening unchanged.
  */
 package fenvarel.livewallpaper3d02free2;
 
@@ -29,6 +31,7 @@
 import android.app.WallpaperInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -87,6 +90,13 @@
 		playServices.applicationInfo = new ApplicationInfo();
 		playServices.applicationInfo.packageName = playServices.packageName;
 		shadowOf(app.getPackageManager()).installPackage(playServices);
+	}
+
+	/**
+	 * The preferences file the wallpaper reads, the same one the screen writes.
+	 */
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences("yourstylesharedprefs", Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -123,6 +133,30 @@
 		// learns to reload.
 		assertEquals(1, Settings.actualizarPreferencias);
 		assertEquals("14", app.getSharedPreferences("yourstylesharedprefs", Context.MODE_PRIVATE).getString("planeta1", null));
+		// Reopening reads the changed value back instead of putting the default in its place.
+		settings = open();
+		assertEquals("14", ((ListPreference) settings.findPreference("planeta1")).getValue());
+		assertEquals("14", prefs().getString("planeta1", null));
+		assertEquals(defaults.length / 2, prefs().getAll().size());
+	}
+
+	@Test
+	public void valuesSavedBeforeOpeningAreKeptAndShown() {
+		// Committed before opening, as a wallpaper configured earlier would leave them.
+		prefs().edit().putString("planeta1", "14").putBoolean("accelerometer", false).commit();
+		Settings settings = open();
+		assertEquals("14", ((ListPreference) settings.findPreference("planeta1")).getValue());
+		assertFalse(((CheckBoxPreference) settings.findPreference("accelerometer")).isChecked());
+		Map<String, ?> saved = prefs().getAll();
+		assertEquals("14", saved.get("planeta1"));
+		assertEquals(false, saved.get("accelerometer"));
+		// Keys that were missing still get the renderer's defaults, and the file holds the same 34
+		// keys as after a first opening on an empty file.
+		assertEquals("9", saved.get("planeta3"));
+		assertEquals(true, saved.get("scroll"));
+		assertEquals(34, saved.size());
+		// Filling in missing defaults is not a value change the renderer should reload for.
+		assertEquals(0, Settings.actualizarPreferencias);
 	}
 
 	@Test
